Every row in the team list always gets the blurred copy of the player's big avatar behind the plain one. That means each avatar is blurred before caching and a second copy is kept in the caches. Screens on weaker devices, or ones that want a plain look, have no way to avoid this cost. The adapter should let its owner switch the blurred background off and on at runtime. When it is off, rows show only the plain avatar, and recycled rows must not keep an old blurred picture. The default stays as it is today.

Today `getView` always issues two `displayImage` calls for the same `m_player_avatar_big` URL. The first targets `vh.player_image_bg` with `m_displayBlurOptions`, and the second targets `vh.player_img` with `m_playerDisplayOptions`. The blur options run a `BlurProcessor` built with 173 as a pre-processor and cache the result in memory and on disk. So every player costs a decode, a blur pass and an extra cached bitmap on top of the plain avatar. Nothing in the adapter makes that background optional. The decision is baked into `getView`.

The need is a runtime toggle owned by the adapter itself. The blurred background is this adapter's own visual feature, so the adapter is the right place to decide whether it is drawn. I will add a boolean field, true by default, plus a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, unlike `setData`, which always calls it. Visible rows then rebind at once.

I considered simply not building `m_displayBlurOptions` when the feature is off. That would tie the choice to construction time, and the options object is cheap anyway. The expensive part is the load and the blur, not the builder. I also considered swapping in a second option set without the pre-processor for the background. That would still load the image twice and would not give the plain look. So the constructor stays as it is, and only `getView` branches.

When the flag is on, `getView` sets the background view back to `View.VISIBLE` and then calls `displayImage` exactly as today. Setting it visible again matters because a row that was bound while the flag was off may be recycled after the flag is turned back on. `resetViewBeforeLoading(true)` in the blur options already clears the stale bitmap before the new load.

When the flag is off, a recycled row may still hold a blurred bitmap, and possibly a pending load task for it. So the off branch first calls `imageLoader.cancelDisplayTask(vh.player_image_bg)`. A late load cannot then fill the view. It then clears the drawable with `setImageDrawable(null)` and hides the view. I hide it with `View.INVISIBLE` rather than `View.GONE`. The background is probably stacked behind the foreground avatar and may set the row's size, so keeping its space avoids changing the row geometry. Whether `GONE` would be safe still has to be checked against `team_list_item`. `INVISIBLE` is the conservative choice. The plain avatar, the name and the description are bound the same way in both cases.

Example: take a player whose `m_player_avatar_big` is a valid URL. With the default, the flag is true, and the row behaves exactly as now. The background view is visible and receives the blurred image, and the foreground receives the plain one. After `setBlurBackgroundEnabled(false)`, the same row gets one `displayImage` call, for `vh.player_img` only. The background view ends up invisible with a null drawable. Now take a recycled row that was showing another player's blurred picture when the flag is turned off. It no longer shows that picture once it is rebound, and any load still in flight for it is cancelled.

The only caller today constructs the adapter with a context and an inflater, then calls `setData`. It never touches the new setter, so it keeps the blurred background exactly as before. Blurred bitmaps already in the memory and disk caches stay there, which makes turning the feature back on cheap. The class header comment says the avatar is always shown twice. I will amend it to mention that the background can be switched off, so it stays true.

A test should pin down four things. With the default, both image views receive a load. With the flag off, the background view is invisible, holds no drawable and gets no load request, while the foreground avatar still loads. Toggling back on makes the background visible and loading again. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists the players of a TeamModel, one row per player, with a name, a description and the
- * player's big avatar shown twice: blurred as a background and plain in front. Images go through
+ * player's big avatar shown twice: blurred as a background and plain in front. The blurred
+ * background can be switched off at runtime, leaving only the plain avatar. Images go through
  * the shared Universal Image Loader instance, using two option sets built once in the constructor.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
@@ -31,6 +32,11 @@
 	 * reused row from showing the previous player's background.
 	 */
 	private DisplayImageOptions m_displayBlurOptions;
+	/**
+	 * Whether rows draw the blurred avatar behind the plain one. On by default; switching it off
+	 * skips loading and blurring the background image entirely.
+	 */
+	private boolean m_blurBackground = true;
 	public TeamModel m_data;
 	
 	public TeamAdapter(Context context, LayoutInflater inflater) {
@@ -65,6 +71,22 @@
 	
 	public void setData(TeamModel data) {
 		m_data = data;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isBlurBackgroundEnabled() {
+		return m_blurBackground;
+	}
+	
+	/**
+	 * Turns the blurred background of each row on or off and rebinds the visible rows when the
+	 * value changes.
+	 */
+	public void setBlurBackgroundEnabled(boolean enabled) {
+		if (m_blurBackground == enabled) {
+			return;
+		}
+		m_blurBackground = enabled;
 		notifyDataSetChanged();
 	}
 	
@@ -109,7 +131,15 @@
 	    }	  
 	      
 	    ImageLoader imageLoader = ImageLoader.getInstance();
-	    imageLoader.displayImage(m_data.m_team_players.get(position).m_player_avatar_big, vh.player_image_bg, m_displayBlurOptions);
+	    if (m_blurBackground) {
+	    	vh.player_image_bg.setVisibility(View.VISIBLE);
+	    	imageLoader.displayImage(m_data.m_team_players.get(position).m_player_avatar_big, vh.player_image_bg, m_displayBlurOptions);
+	    } else {
+	    	// A recycled row may still hold a blurred image or a pending load for it.
+	    	imageLoader.cancelDisplayTask(vh.player_image_bg);
+	    	vh.player_image_bg.setImageDrawable(null);
+	    	vh.player_image_bg.setVisibility(View.INVISIBLE);
+	    }
 	    imageLoader.displayImage(m_data.m_team_players.get(position).m_player_avatar_big, vh.player_img, m_playerDisplayOptions);
 	    
 	    vh.player_name.setText(m_data.m_team_players.get(position).m_player_name);
